On the detail screen, the episode list and the group row drift apart. When an episode starts, the highlighted group stays where it was, even if the episode belongs to another group. An episode picked in the player panel may not even be in view in the list afterwards. Tapping a group further down also brings its first episode only just into view, at the far edge, so the rest of that group is still hidden. The played episode should be in view with its group highlighted, and a tapped group should open from its first episode.

The episode case marks the chosen row in playAdapter, starts playback through playWithPayCheck and writes the history. It never touches groupAdapter or playListRv. The group case marks the group and scrolls playListRv to position * 20. So the link between the two rows runs one way only: a group moves the episode list, but an episode never moves the group. Whatever group was tapped last stays highlighted, however far playback has moved from it.

This shows most with the player panel. PlayDetailListener builds a listener of type 2 and hands it an episode index directly, so the chosen episode need not be anywhere near what the detail screen shows. Suppose group 0 is highlighted, the list is at its top and the panel passes index 45. Today row 45 is selected and played, group 0 stays lit, and this case does nothing to bring row 45 into view. With the new code 45 / 20 gives group 2, which is marked if it exists, and the list scrolls to row 45.

The group tap has a weakness of its own. RecyclerView.scrollToPosition, with a linear layout manager, moves only as far as it must to make the row visible. From the top of the list, tapping group 2 asks for row 40, and row 40 ends up as the last visible row, with rows 41 to 59 still beyond the edge. The user asked for a group and gets the tail of the one before it. Scrolling with an offset of 0 puts row 40 at the start, and its group follows it.

I want those two scrolls to differ on purpose. For an episode, plain scrollToPosition is right: a row that is already fully visible stays put, so tapping an episode does not make the list jump under the finger, while a pick from the panel is still brought into view. A row cut off at an edge shifts just enough to show whole. Aligning every played episode to the start would be simpler to describe, but it would move the list on each ordinary tap, so I keep alignment for groups only.

scrollToPositionWithOffset belongs to LinearLayoutManager, so the group path has to look at the manager first. A grid manager extends it, so it is covered too; there the row of cells holding the first episode goes to the start. Any other manager falls back to the plain scroll used now. Going to the manager directly also bypasses the stop that RecyclerView.scrollToPosition applies to a running fling, so I call stopScroll first; otherwise a fling in progress could carry the list away from the group just chosen.

Several edges need care. Index 19 must map to group 0 and index 20 to group 1, which integer division gives. A short episode list probably has no groups at all, so the group is marked only when its index is below the size of the group adapter's data; with an empty group row, index 5 maps to group 0, the check fails and only the list scrolls. A short last group cannot reach the start when too few rows follow it, and the list then simply rests at its end, which is as good as it can be.

The number 20 is now needed in both directions, once to multiply and once to divide, and the two must agree or the highlight would contradict the scroll. I give it one name in the class. The code that builds the groups probably has its own 20, and it is worth checking that it matches, but the present group tap already depends on that. I also move the two cases into small methods, because the scroll choice needs more room than a switch branch reads well with.

The order of the existing episode steps stays: select the row, then playWithPayCheck with the same line index and position, then saveHistory. The group and the scroll come right after the selection, because they follow what is selected and not the outcome of the pay check. The constructor and onItemClick keep their signatures, so the call from the player panel compiles as before and gains the new behaviour without any work there. The class comment describes what types 2 and 3 do, so it has to be updated with them.

A test should pin the mapping at 19, 20 and 45, and that an empty group row is left alone while the episode still plays and is saved. For the group tap it should check that group 2 puts row 40 first in a laid-out linear list, and that a manager of another kind still gets a plain scroll to 40. It should also confirm that playing a fully visible episode leaves the list where it is, since that is the easiest part to break later.

@@ -11,6 +11,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bralevio.v2.activity.MediaDetailActivity;
 import com.bralevio.v2.model.MediaDetailEntity;
@@ -21,10 +23,14 @@
 
 /**
  * The detail screen's rows: 0 a source reloads the detail from it, 1 a line shows its episodes
- * (the watched one selected, then played), 2 an episode plays and goes into the history, 3 a group
- * scrolls to its first episode, 4 a liked title opens its own detail.
+ * (the watched one selected, then played), 2 an episode plays, goes into the history and marks its
+ * group, 3 a group opens with its first episode at the start of the list, 4 a liked title opens its
+ * own detail.
  */
 public class ItemClickListener implements OnItemClickListener {
+    // Episodes in one group, so group 2 starts at episode 40.
+    private static final int GROUP_SIZE = 20;
+
     private final MediaDetailActivity activity;
     private final int type;
 
@@ -63,15 +69,11 @@
                 break;
             }
             case 2: {
-                a.playAdapter.selectPosition(position);
-                a.playWithPayCheck(a.mediaDetail, Math.max(a.lineAdapter.selectedPosition, 0), position);
-                a.saveHistory(a.mediaDetail.play.get(position), position);
+                playEpisode(position);
                 break;
             }
             case 3: {
-                a.groupAdapter.selectPosition(position);
-                // Groups hold 20 episodes each, so group 2 scrolls to episode 40.
-                a.binding.playListRv.scrollToPosition(position * 20);
+                openGroup(position);
                 break;
             }
             default: {
@@ -82,4 +84,38 @@
             }
         }
     }
+
+    private void playEpisode(int position) {
+        MediaDetailActivity a = activity;
+        a.playAdapter.selectPosition(position);
+        followEpisode(position);
+        a.playWithPayCheck(a.mediaDetail, Math.max(a.lineAdapter.selectedPosition, 0), position);
+        a.saveHistory(a.mediaDetail.play.get(position), position);
+    }
+
+    /**
+     * Marks the group that holds the episode and brings the episode into view. A pick from the
+     * player panel can lie far from the rows shown here; a row in full view does not move.
+     */
+    private void followEpisode(int position) {
+        int group = position / GROUP_SIZE;
+        // The group row can be empty.
+        if (group < activity.groupAdapter.getData().size()) activity.groupAdapter.selectPosition(group);
+        activity.binding.playListRv.scrollToPosition(position);
+    }
+
+    private void openGroup(int group) {
+        activity.groupAdapter.selectPosition(group);
+        RecyclerView list = activity.binding.playListRv;
+        int first = group * GROUP_SIZE;
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            // Unlike the list's own scrollToPosition, the manager does not stop a running fling.
+            list.stopScroll();
+            // A plain scroll ends once the row shows, which leaves the group beyond the far edge.
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(first, 0);
+        } else {
+            list.scrollToPosition(first);
+        }
+    }
 }
